Textbox links are repaired one at a time. Each target may receive only one incoming link, but nothing stops the links from closing into a loop. For example, two textboxes may each point at the other, or three may point round in a circle. Such a loop passes every current check and ends up in the output as a chain with no first box, so the text has nowhere to start flowing. After the links are resolved, every loop should be opened at one well-defined place. The remaining links should stay intact, and each break should be reported like the other invalid links.

Today, `linkTextboxes` walks the values of `shapesById` and reads each shape's old linked id before removing property 138. It restores the link with `setLinkedId(t2.getShapeId())` only when the target exists, `seen` does not yet hold the target's new id, and `sameKind` agrees. `seen` guarantees that no shape receives two incoming links. Each shape can carry at most one outgoing link, because it holds a single value for 138. So after this pass the links form disjoint paths and disjoint loops. Paths are fine. Loops are not: a loop has no shape that nothing points at, so a consumer following the chain has no first box to begin with.

A loop passes every existing check. Take two textboxes, A with old id 1026 linking to 1027, and B with old id 1027 linking to 1026. Assume both have a value for 133, there is no background, and they are the first two top-level shapes. `assignShapeId` sees that `sameBlock(1026, 1027)` holds and that neither is a self link. It registers both under their old ids and gives them 1025 and 1026. In `linkTextboxes`, A finds B, `seen` is empty, and A is linked to 1026. B finds A, `seen` holds only 1026, and B is linked to 1025. Both succeed whatever order `shapesById.values()` yields, and both new ids go into `footerStyles`. The result is a closed loop and no warning.

Self loops are the one case already handled. `assignShapeId` drops 138 when the old id equals the old linked id. A shape is registered only under its own old id, so `shapesById.get(id)` can return t1 itself only when those two ids are equal. Loops of two or more shapes are what remain.

I considered checking for a loop inside `linkTextboxes` before each `setLinkedId`, by following the links already set from t2 and seeing whether they lead back to t1. That puts the break on whichever link happens to be processed last. That depends on the iteration order of `shapesById.values()`, which I would rather not make observable. A separate pass after all links are set sees the whole loop and can choose the break point from the new ids alone, so the outcome is deterministic.

The other alternative is to drop every link on a loop. It discards more than necessary. Opening the loop at one point turns it into an ordinary chain that keeps all the other links, which is most likely what the author of the document meant.

To run the pass, I need the link graph by new id. `linkTextboxes` now records each link it sets, in three structures. `linkedSources` lists the source shapes in link order. `linkTargetsBySource` maps a source's new id to its target shape, and `linkSourcesByTarget` maps a target's new id to its source shape. These are filled right next to `seen.add(t2.getShapeId())`, so they contain exactly the links that survived the existing checks, and the rejection path with its warning is untouched. I keep separate maps rather than reading `getLinkedId()` back and looking shapes up by new id. `shapesById` is keyed by old ids, and I do not want to rely on what `owner.headerStyles` offers beyond `put`.

`breakTextboxCycles` runs between `linkTextboxes` and `linkConnectors` in `assignIds`. It works in two steps. First, every source whose new id is absent from `linkSourcesByTarget` is a chain head. I walk forward from each head through `linkTargetsBySource`, marking new ids in a `KeyedObjectSet`. Second, any source still unmarked must lie on a loop. With at most one incoming link per shape, no path can run into a loop from outside, and walking backwards from an unmarked source can only go round in a circle that contains it. For each such source, `breakCycle` walks the loop once, marks its members, and keeps the member with the lowest new id. The shape that links to that member loses property 138, which is how the file already removes a link. The warning reads "Circular textbox link for shape {0}, removed." and carries the new id of the shape that lost the link. This matches the existing textbox warning.

The lowest new id is a natural head, because ids are handed out in the order top-level, child, then section shapes. The restored chain therefore starts at the box that comes first in that numbering. In the two-shape example, the lowest id on the loop is 1025 (A), and the shape linking to it is B. B loses 138, and the warning names 1026. A keeps its link to 1026, so the result is the chain A to B.

With three shapes, C (1030) links to D (1031), D to E (1032), and E back to C. The lowest id is 1030, so E loses its link and the chain runs C, D, E. The old code would have left all three links in place. In both examples, every shape on the former loop still belongs to a chain of at least two shapes. The `footerStyles` entries written in `linkTextboxes` therefore probably stay correct, and nothing needs to be taken back out. After a break, I still clear the two map entries for the dropped link with `put(…, (Object)null)`, following how `usedIds` is written. That way the recorded graph keeps matching the shapes.

Edge cases follow. Chains that are already open pass through untouched: their heads are found, their members are marked, and nothing is removed. A shape that is a target but never a source, the tail of a chain, is marked while walking from its head but is never treated as a start. If no links were set at all, both loops run over an empty list. `breakCycle` guards against a missing source even though a true loop always has one. If a Container were ever handed to `assignShapeId` twice, it could be registered under two keys, and a later record could overwrite an earlier one in the maps. I do not expect that from the current callers, but the walks stop at marked ids, so they cannot spin forever.

No caller-visible names change. `assignIds`, `addShape` and the constructor keep their signatures. The new fields and methods are private, and the connector handling is untouched. The only behavioural difference is that a shape on a loop loses its link, with one new warning per loop. The file header, the comment in `assignIds`, the `linkTextboxes` javadoc and the note on `seen` all need a sentence about the new pass. I also tighten "that target has no link yet" to say "incoming link", which is what `seen` actually checks. The `assignShapeId` javadoc gets a line explaining that its self-link rule is why loops of one shape never reach the new pass.

A test should pin down the two-shape and three-shape loops with the ids above. It should check which shape lost 138, that the other links still hold, and that exactly one warning carries the expected id. It should also show that an open chain of three and two separate loops in one document are each handled on their own. Finally, it should show that the choice of the broken link does not depend on the order in which `shapesById.values()` yields the shapes.

@@ -3,8 +3,9 @@
  * at their old ids. The constructor registers picture bullets, and addShape adds top-level and
  * child shapes. assignIds must come after all of these: it numbers the background, the top-level
  * shapes, the child shapes and each section's shapes. While doing so it records shapes in
- * shapesById under their old id, then resolves the links against that map. It also feeds owner's
- * headers, footers, headerStyles and footerStyles.
+ * shapesById under their old id, then resolves the links against that map and opens any textbox
+ * links that close into a loop. It also feeds owner's headers, footers, headerStyles and
+ * footerStyles.
  */
 package com.zaldavan.style;
 
@@ -21,6 +22,11 @@
    private DictStore shapesById = new DictStore();
    private DictStore usedIds = new DictStore();
    private ArrayList connectorShapes = new ArrayList();
+   // Filled by linkTextboxes for every link it sets: the sources in link order, each source's
+   // target keyed by the source's new id, and each target's source keyed by the target's new id.
+   private ArrayList linkedSources = new ArrayList();
+   private DictStore linkTargetsBySource = new DictStore();
+   private DictStore linkSourcesByTarget = new DictStore();
 
    ShapeLinkResolver(ImageOptions owner) {
       this.owner = owner;
@@ -67,8 +73,10 @@
       }
 
       // Links are resolved only after every shape has its new id, because shapesById maps old ids
-      // to shapes that now carry new ids.
+      // to shapes that now carry new ids. Loops among the textbox links can only be seen once all
+      // of them are set, so they are broken in a separate pass before the connectors are handled.
       this.linkTextboxes();
+      this.breakTextboxCycles();
       this.linkConnectors();
    }
 
@@ -102,7 +110,8 @@
 
    /**
     * Removes property 138 from each registered shape. A link is set again only when the old linked
-    * id finds a shape, that target has no link yet, and both shapes agree under sameKind.
+    * id finds a shape, that target has no incoming link yet, and both shapes agree under sameKind.
+    * Every link set here is recorded so that breakTextboxCycles can look for loops afterwards.
     */
    private void linkTextboxes() {
       KeyedObjectSet seen = new KeyedObjectSet();
@@ -116,12 +125,16 @@
             Container t2 = (Container)this.shapesById.get(id);
             if (t2 != null) {
                // seen limits each target to one incoming link: a second shape pointing at the same
-               // target falls through to the warning and stays unlinked.
+               // target falls through to the warning and stays unlinked. Together with the single
+               // link per shape, this keeps the links to separate chains and loops.
                if (!seen.contains(t2.getShapeId()) && sameKind(t1, t2)) {
                   t1.setLinkedId(t2.getShapeId());
                   this.owner.footerStyles.put(t1.getShapeId(), (Object)null);
                   this.owner.footerStyles.put(t2.getShapeId(), (Object)null);
                   seen.add(t2.getShapeId());
+                  ListUtils.addAndGetIndex(this.linkedSources, t1);
+                  this.linkTargetsBySource.put(t1.getShapeId(), t2);
+                  this.linkSourcesByTarget.put(t2.getShapeId(), t1);
                   continue;
                }
 
@@ -131,6 +144,79 @@
             }
          }
       }
+   }
+
+   /**
+    * Breaks every closed loop among the textbox links set by linkTextboxes. Each shape has at most
+    * one outgoing link and, through seen, at most one incoming link, so the links form separate
+    * chains and loops. A chain has a head that nothing links to; a loop has none. Walking from
+    * every head marks all chained shapes, so any linked shape left unmarked lies on a loop. Each
+    * loop is opened in front of its shape with the lowest new id, which becomes the head of the
+    * remaining chain.
+    */
+   private void breakTextboxCycles() {
+      KeyedObjectSet visited = new KeyedObjectSet();
+      Iterator iterator = this.linkedSources.iterator();
+
+      while (iterator.hasNext()) {
+         Container source = (Container)iterator.next();
+         if (this.linkSourcesByTarget.get(source.getShapeId()) == null) {
+            this.walkChain(source, visited);
+         }
+      }
+
+      iterator = this.linkedSources.iterator();
+
+      while (iterator.hasNext()) {
+         Container source = (Container)iterator.next();
+         if (!visited.contains(source.getShapeId())) {
+            this.breakCycle(source, visited);
+         }
+      }
+
+   }
+
+   /**
+    * Marks shape and every shape it reaches through the recorded links. Stops at the end of a chain
+    * or at a shape that is already marked.
+    */
+   private void walkChain(Container shape, KeyedObjectSet visited) {
+      Container current = shape;
+
+      while (current != null && !visited.contains(current.getShapeId())) {
+         visited.add(current.getShapeId());
+         current = (Container)this.linkTargetsBySource.get(current.getShapeId());
+      }
+
+   }
+
+   /**
+    * Opens the loop that start lies on. The loop is walked once to mark its shapes and to find the
+    * lowest new id on it; the shape linking to that one loses property 138 and a warning names it.
+    * Every other link on the loop stays, so each of its shapes still belongs to a chain of at least
+    * two shapes and keeps its footerStyles entry.
+    */
+   private void breakCycle(Container start, KeyedObjectSet visited) {
+      Container head = start;
+      Container current = start;
+
+      while (current != null && !visited.contains(current.getShapeId())) {
+         visited.add(current.getShapeId());
+         if (current.getShapeId() < head.getShapeId()) {
+            head = current;
+         }
+
+         current = (Container)this.linkTargetsBySource.get(current.getShapeId());
+      }
+
+      Container source = (Container)this.linkSourcesByTarget.get(head.getShapeId());
+      if (source != null) {
+         source.removeProperty(138);
+         this.linkTargetsBySource.put(source.getShapeId(), (Object)null);
+         this.linkSourcesByTarget.put(head.getShapeId(), (Object)null);
+         ReportLogger.addWarningMessage(this.owner.owner.getPrintOptions(), WarningSource.VALIDATOR, "Circular textbox link for shape {0}, removed.", source.getShapeId());
+      }
+
    }
 
    /**
@@ -178,7 +264,8 @@
     * Works on the shape's old ids before they are overwritten. A self link, or a link outside the
     * shape's own 1024-block, loses 138. A textbox with no value for 133 loses it as well and is
     * never registered, so it cannot be a link target. Any other shape is registered under its old
-    * id unless an earlier shape already took that id.
+    * id unless an earlier shape already took that id. Dropping self links here means linkTextboxes
+    * never links a shape to itself; longer loops are left to breakTextboxCycles.
     */
    private void assignShapeId(Container shape, int shapeId) {
       shape.removeProperty(128);
